Every push notification is posted under the same fixed id, so a new push silently replaces whatever push is still in the notification shade. If two pushes of different types arrive close together, the user only ever sees the last one, and the earlier one cannot be opened any more. Pushes should instead appear as separate notifications, each opening the app with its own pushId and payload when tapped. A message that FCM happens to deliver twice should still not show up as two notifications.

Today `onMessageReceived` filters the message and then calls `notify(NOTIFICATION_ID, ...)` with the constant 999. Android treats a second `notify` with the same id from the same app as an update of the existing notification, so each accepted push overwrites the previous one. The comment above the constant says as much: every push is posted under one fixed id. Nothing in the filtering depends on that; it is simply the only id the class has.

The tap intent shares the same design. `PendingIntent.getActivity` is called with request code 0 for every push, and the comment explains that `FLAG_UPDATE_CURRENT` then puts the newest push's extras into the tap. With one visible notification that is coherent, but if pushes are to stand side by side it would be wrong: with a shared request code and the same target component, the system hands back one PendingIntent, and updating it would rewrite the `pushId` and `payload` extras behind every older notification. So giving notifications separate ids is not enough by itself; the request code has to follow the notification id as well.

I want an id per message. The natural source is the FCM message id, which `RemoteMessage` exposes through `getMessageId()`. Deriving the notification id from it with `hashCode()` has a useful property beyond uniqueness: if FCM redelivers the same message, the same id comes out, and the redelivery updates the existing notification rather than adding a duplicate. A plain in-process counter would be simpler, but it would duplicate redeliveries and restart from the same values whenever the process is recreated, which can replace unrelated older notifications.

The message id can in principle be null or empty, so I fall back to `getSentTime()`, folded into an int through `Long.valueOf(...).hashCode()`. I avoid the static `Long.hashCode(long)` to stay safe on older API levels. If both are missing, the send time is 0 and the id becomes 0; all such messages then share one notification, which is exactly the present behaviour, so the fallback never does worse than today.

Hash collisions are possible in principle, and the effect of one would be the same replacement that happens for every push now. Negative ids are fine for both `notify` and the PendingIntent request code, so I do not need to mask the sign bit.

For an example, take two pushes with valid `pushId` values whose message ids are "0:1001%a" and "0:1002%a". Under the present lines both go to id 999 with request code 0; the shade shows only the second, and tapping it opens `SplashActivity` with the second push's extras. Under the new lines the two strings differ in a single character, so their hash codes differ by a nonzero power of 31 and cannot be equal; both notifications stay visible, each with its own request code, and each tap carries its own `pushId` and `payload`. If "0:1002%a" is delivered again, it resolves to the same id as before and just refreshes that one notification.

The shape of the change: a private static method that resolves the id replaces the `NOTIFICATION_ID` constant, `onMessageReceived` computes the id once and uses it for `notify`, and `buildNotification` takes the id as a second parameter so it can use it as the request code. Passing the id in, rather than resolving it again inside `buildNotification`, keeps a single source of truth, so the notification id and the request code can never drift apart. Both `buildNotification` and the constant are private, so no other code depends on them.

The comments need updating. The comment on the PendingIntent talks about request code 0 and about the newest push's extras going into the tap; that becomes false, so I rewrite it to say that each push has its own request code and that `FLAG_UPDATE_CURRENT` now only matters when the same message is posted again. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are. The javadoc of `onMessageReceived` should mention that each message gets its own notification, and the old comment about the fixed id disappears together with the constant.

What stays the same: the filtering order and its silent drops, the icon and colour resolution, the extras put on the intent, and `onNewToken`. No server payload changes; only fields FCM already provides are read.

A test should check that two messages with different message ids lead to two different notification ids and request codes, that the same message id gives the same id twice, and that a message without a message id falls back to the send time. On a device, the manual check is sending two pushes in quick succession and confirming that both remain in the shade and that each one, when tapped, opens the app with its own extras.

@@ -29,9 +29,11 @@
     /**
      * 通知を作成する。
      *
-     * @param remoteMessage リモートメッセージ
+     * @param remoteMessage  リモートメッセージ
+     * @param notificationId id the notification is posted under, also used as the request code of
+     *                       its PendingIntent so that every notification keeps its own extras
      */
-    private Notification buildNotification(RemoteMessage remoteMessage) {
+    private Notification buildNotification(RemoteMessage remoteMessage, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
 
         // getNotification() is non-null here because onMessageReceived returns early when it is null.
@@ -58,10 +60,11 @@
         intent.putExtra("pushId", pushId);
         intent.putExtra("payload", payload);
 
-        // Request code 0 is the same for every push, so FLAG_UPDATE_CURRENT puts this push's
-        // extras into the tap. FLAG_IMMUTABLE is required for PendingIntents when targeting
-        // Android 12 or later.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Each push uses its notification id as request code, so the PendingIntent of one push
+        // never shares extras with another push that is still in the notification shade.
+        // FLAG_UPDATE_CURRENT only matters when the same message is posted again.
+        // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         return builder.build();
     }
@@ -91,12 +94,27 @@
 
 
     /**
-     * Every push is posted under this one fixed id.
+     * Returns the id under which a push is posted.
+     * <p>
+     * Each FCM message gets its own id, so a new push is shown next to the ones already in the
+     * notification shade instead of replacing them. The id is derived from the FCM message id,
+     * so a message that is delivered twice still lands on the same notification. When the
+     * message id is missing, the send time is used instead.
+     *
+     * @param remoteMessage リモートメッセージ
+     * @return notification id, also used as the request code of the PendingIntent
      */
-    private static final int NOTIFICATION_ID = 999;
+    private static int resolveNotificationId(RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return Long.valueOf(remoteMessage.getSentTime()).hashCode();
+    }
 
     /**
      * FCM からプッシュ通知の送信があったときに呼び出される。
+     * Each accepted message is posted as its own notification.
      *
      * @param remoteMessage リモートメッセージ
      */
@@ -123,8 +141,9 @@
             return;
         }
 
+        final int notificationId = resolveNotificationId(remoteMessage);
         NotificationManagerCompat.from(this.getApplicationContext())
-                .notify(NOTIFICATION_ID, buildNotification(remoteMessage));
+                .notify(notificationId, buildNotification(remoteMessage, notificationId));
     }
 
     /**
